The tests of the channel tree embedded in live video leave gaps. They only go from one window to four, never the other way, and only try an offline channel after an online one. They read the expected pick by its position, so a pick posted twice goes unnoticed. A check that fails midway also leaves the test's listener on the app's event bus, where it can outlive its test. Please cover both window orders and an offline channel tapped first, require exactly one pick each time, and always detach the listener. Keep every existing check.

The embedded test is one long walk. It registers a `Picks` subscriber, opens live video, splits it into one window, picks a channel, then splits the same screen into four windows and picks again. Each half is useful, but they are welded together in that order, so picking in the tree for four windows is only exercised after a single pick has already hidden it. Nothing shows that picking in four windows works on its own, or that one window works once four have been used.

The reverse direction deserves a test because the two layouts behave differently. With one window, tapping the channel posts it under `SINGLEPREVIEWTYPE` and hides the tree. With four, the choice waits for `txt_play` and arrives under `PREVIEWTYPE`. If the tree remembered the four-window mode after a new split, a tap in the one-window tree would post nothing, and the present walk never takes that path.

The second weakness is how the picks are read. The test asks for `posted.get(0)` and later `posted.get(1)`, and the full screen test asks for `posted.get(0)`. An index says that something is there, not that it is alone. Suppose the tap in the full screen tree posts the `MAPTYPE` pick twice. `posted` then holds two stores, `get(0).get("MAPTYPE")` is the list with `1000001$1$0$0`, and the check passes. A surplus after the final `PREVIEWTYPE` pick slips through in the same way.

The third weakness is the life of the subscriber. The embedded test unregisters only near its end, and a comment there says this happens before the asserts so that a failing check leaves nothing on the bus. That holds for the last two asserts only. The checks on the single pick, on `single.isHidden()`, on `several.isHidden()` and on the toast all run while `picks` is still registered. If any of them fails, the unregister call is never reached.

A subscriber left behind matters because the bus belongs to the app and not to the test. It can probably survive into the next test when both run in the same process, and it would hold on to its instance and keep collecting. The full screen test is better off, since it unregisters right after the tap, but an exception from the tap itself leaves its subscriber registered too.

For the life of the subscriber I make `picks` a field, which is fresh for every test because JUnit creates a new instance each time, and I unregister it in `tearDown`. That runs whether the test passes or fails. I put it ahead of `StartSupport.logOut(server)`, because `tearDown` can throw from the logout and the subscriber must be gone by then. A `try`/`finally` in each test would also work, but it indents every body and has to be remembered by whoever writes the next one.

Registration stays in the tests. Moving it into `setUp` looks tidier, but the full screen test deliberately registers only just before the tap, so nothing posted while the tree opens can count as a pick. With an exact count that distinction matters more than before. The search test never registers at all, so `tearDown` will unregister a subscriber the bus does not know. The bus takes `@Subscribe` from greenrobot, whose `unregister` only logs a warning in that case, so I do not need a flag to track it.

For the count I give `Picks` a method, `takeOnly`, that asserts there is exactly one pick, removes it and returns what it holds under a key. In the doubled `MAPTYPE` case the size is 2, the assertion wants 1, and the test fails where it used to pass. For the normal case the size is 1 and the caller compares the same list with `1000001$1$0$0` as it does now. With no pick at all the failure reads as a wrong number of picks and no longer as an index out of bounds.

Removing the pick is what lets the steps be reordered. With indices, the single pick has to be 0 and the four-window pick has to be 1, so running the halves the other way round would need different numbers. When each step takes its own pick, the next one starts from an empty list whichever layout comes first. `posted` itself stays as it is, in delivery order, so anything that reads it directly still can.

I considered also asserting that a pick carries none of the other keys. That would rest on what `ExtraStore` returns for a key it does not hold, which these tests have never relied on. Asking for the expected key on the only pick already fails when the tree posts under the wrong one, so I leave that out.

The walk then splits naturally into two helpers, one per layout, each opening its tree, picking and checking that the tree hides. The present test keeps its name and calls them in the present order, one window and then four. A second test calls them in the opposite order. Both helpers check that the tree is visible after the split, so the existing claim that it comes back after being hidden still holds in the first test, and the second makes the same claim for the way back to one window. Both directions go through the same statements, so neither can drift from the other.

In the four-window helper I also check that `posted` is empty just before `txt_play` is tapped. Today the pick is read only after that tap, so a tree that posted as soon as the online channel was chosen, and nothing on play, would still satisfy the test. With the empty check first and `takeOnly` after the tap, it is the play button that has to produce the pick.

The last gap is the order of the taps. The present test chooses "Gate camera 1" first and "Yard camera", the offline one, second. A refusal that closed the tree, or left the offline channel chosen only when it came first, is not covered. I add a test that taps "Yard camera" first and expects the same toast text, no pick and a tree that is still visible. It then chooses the online channel and presses play, and the single `PREVIEWTYPE` pick has to be exactly the list with `1000001$1$0$0`.

I leave one case aside: pressing play with nothing chosen. Nothing in these tests says what the tree should do there, so an expectation would be a guess. Going from four windows back to one does rest on the split dialog behaving the same in both directions, which is probably so but still has to be confirmed by running it. The comments that speak of the second pick, of unregistering before the asserts and of reading by index would become false, so I reword them along with the description at the top of the file.

@@ -3,8 +3,9 @@
  * from the map tab, on its search page, and embedded in live video. setUp opens the main frame and
  * tearDown logs out. Helpers tap map buttons, split live video and open the tree in its title, lay
  * lists out at a phone size to read the row names, and tap a row by its name. Channel picks are
- * checked by registering a Picks subscriber on the app's event bus. Each pick posts an ExtraStore
- * whose key depends on where the tree was opened: MAPTYPE, SINGLEPREVIEWTYPE or PREVIEWTYPE.
+ * checked by registering a Picks subscriber on the app's event bus, which tearDown takes off again.
+ * Each pick posts an ExtraStore whose key depends on where the tree was opened: MAPTYPE,
+ * SINGLEPREVIEWTYPE or PREVIEWTYPE. Live video is tried from one window to four and back.
  */
 package com.talberel.organiztreecomponent;
 
@@ -62,6 +63,10 @@
      * JUnit makes a new instance for each test, so each test has its own server.
      */
     private final PlatformServer server = new PlatformServer();
+    /**
+     * Hears the picks once a test registers it; tearDown takes it off the bus.
+     */
+    private final Picks picks = new Picks();
     private MainActivity main;
 
     @Before
@@ -71,6 +76,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Comes first, so that neither a failed check nor a failed logout leaves the subscriber on
+        // the bus. For a test that never registered it this does nothing.
+        EventBusProvider.getInstance().unregister(picks);
         StartSupport.logOut(server);
     }
 
@@ -123,13 +131,19 @@
     /** The channel picks the tree posts to its caller. */
     public static class Picks {
         /**
-         * Picks are kept in delivery order, and the tests read them by index 0 and 1.
+         * Picks are kept in delivery order until takeOnly hands them out.
          */
         final List<ExtraStore> posted = new ArrayList<>();
 
         @Subscribe
         public void onPick(ExtraStore picked) {
             posted.add(picked);
+        }
+
+        /** Takes the one pick posted since the last call and returns what it holds under the key. */
+        Object takeOnly(String key) {
+            assertEquals("number of picks", 1, posted.size());
+            return posted.remove(0).get(key);
         }
     }
 
@@ -149,13 +163,11 @@
         assertNotEquals(offline, ((TextView) list.getChildAt(3).findViewById(R.id.txt_name)).getCurrentTextColor());
         assertEquals(offline, ((TextView) list.getChildAt(4).findViewById(R.id.txt_name)).getCurrentTextColor());
 
-        Picks map = new Picks();
-        // The subscriber is registered only around the tap. The pick arrives under MAPTYPE as a
-        // list holding the channel's code, and the tree then finishes.
-        EventBusProvider.getInstance().register(map);
+        // The subscriber is registered only just before the tap. The one pick arrives under MAPTYPE
+        // as a list holding the channel's code, and the tree then finishes.
+        EventBusProvider.getInstance().register(picks);
         tap(list, "Gate camera 1");
-        EventBusProvider.getInstance().unregister(map);
-        assertEquals(Arrays.asList("1000001$1$0$0"), map.posted.get(0).get("MAPTYPE"));
+        assertEquals(Arrays.asList("1000001$1$0$0"), picks.takeOnly("MAPTYPE"));
         assertTrue(tree.isFinishing());
     }
 
@@ -197,25 +209,59 @@
 
     @Test
     public void embeddedTreePicksOneChannelOrSeveralOnlineOnes() throws Exception {
-        Picks picks = new Picks();
-        // Registered before both trees are used, so picks.posted collects the single pick first
-        // and the several-window pick second.
-        EventBusProvider.getInstance().register(picks);
-        // one window: the title's tree picks one channel
+        EventBusProvider.getInstance().register(picks);
         PlayOnlineActivity live = StartSupport.openModule(main, "Live View", PlayOnlineActivity.class);
+        pickInOneWindow(live);
+        pickInFourWindows(live);
+    }
+
+    @Test
+    public void embeddedTreePicksSeveralFirstAndThenOneChannelAgain() throws Exception {
+        EventBusProvider.getInstance().register(picks);
+        PlayOnlineActivity live = StartSupport.openModule(main, "Live View", PlayOnlineActivity.class);
+        // No single pick comes before the four windows here, and back in one window the tap alone
+        // has to pick again.
+        pickInFourWindows(live);
+        pickInOneWindow(live);
+    }
+
+    @Test
+    public void embeddedTreeStaysOpenAfterRefusingAnOfflineChannel() throws Exception {
+        EventBusProvider.getInstance().register(picks);
+        Fragment tree = liveTree(StartSupport.openModule(main, "Live View", PlayOnlineActivity.class), R.id.ver_frame4);
+        RecyclerView list = tree.requireView().findViewById(R.id.recyclerView);
+        await(() -> names(list).contains("Gate camera"));
+        tap(list, "Gate camera");
+        // The offline channel is tapped before any other: it is refused and the tree stays.
+        tap(list, "Yard camera");
+        assertEquals(main.getString(R.string.organize_channel_not_online2), latestToast());
+        assertTrue(picks.posted.isEmpty());
+        assertFalse(tree.isHidden());
+        // The online channel can still be chosen, and play posts it without the refused one.
+        tap(list, "Gate camera 1");
+        tree.requireView().findViewById(R.id.txt_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1000001$1$0$0"), picks.takeOnly("PREVIEWTYPE"));
+    }
+
+    /** One window: the title's tree picks one channel with the tap alone. */
+    private void pickInOneWindow(PlayOnlineActivity live) throws InterruptedException {
         Fragment single = liveTree(live, R.id.ver_frame1);
+        assertFalse(single.isHidden());
         RecyclerView list = single.requireView().findViewById(R.id.recyclerView);
         await(() -> names(list).contains("Gate camera"));
         // The device is expanded before its channel is tapped. With one window the pick arrives
         // under SINGLEPREVIEWTYPE and the tree fragment hides.
         tap(list, "Gate camera");
         tap(list, "Gate camera 1");
-        assertEquals(Arrays.asList("1000001$1$0$0"), picks.posted.get(0).get("SINGLEPREVIEWTYPE"));
+        assertEquals(Arrays.asList("1000001$1$0$0"), picks.takeOnly("SINGLEPREVIEWTYPE"));
         assertTrue(single.isHidden());
-
-        // four windows: several
+    }
+
+    /** Four windows: the tree gathers several online channels and posts them on play. */
+    private void pickInFourWindows(PlayOnlineActivity live) throws InterruptedException {
         Fragment several = liveTree(live, R.id.ver_frame4);
-        // After the new split the tree is visible again.
+        // The split shows the tree, also when an earlier pick has hidden it.
         assertFalse(several.isHidden());
         RecyclerView list2 = several.requireView().findViewById(R.id.recyclerView);
         await(() -> names(list2).contains("Gate camera"));
@@ -224,14 +270,12 @@
         // an offline channel is not picked for live view
         tap(list2, "Yard camera");
         assertEquals(live.getString(R.string.organize_channel_not_online2), latestToast());
-        // txt_play posts the chosen channels as the second pick, under PREVIEWTYPE. It holds only
-        // the online gate channel, and the tree hides afterwards.
+        // Choosing posts nothing yet. txt_play posts the chosen channels as one pick, under
+        // PREVIEWTYPE. It holds only the online gate channel, and the tree hides afterwards.
+        assertTrue(picks.posted.isEmpty());
         several.requireView().findViewById(R.id.txt_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered before the asserts, so a failing check does not leave the subscriber on the
-        // bus.
-        EventBusProvider.getInstance().unregister(picks);
-        assertEquals(Arrays.asList("1000001$1$0$0"), picks.posted.get(1).get("PREVIEWTYPE"));
+        assertEquals(Arrays.asList("1000001$1$0$0"), picks.takeOnly("PREVIEWTYPE"));
         assertTrue(several.isHidden());
     }
 }
